Correcting a failed Absetzen can silently delete an Absetzgruppe assignment. If saving fails after the group check has run, for example because the group counts exceed the Absetz count, the screen stays open. The blank input row at the end of the group list is then not restored. On the next save attempt the last real group entry is removed in its place and the Wurf is saved without it. A failed save must leave the group list ready for another attempt. Only the blank input row may ever be dropped, never an entry that already has a group.

The group list of the current Wurf follows a convention. Its last entry is a blank AbsetzGruppeToWurfDTO that backs the input row of the list view. The fillFields method appends this blank when the list is empty or when its last entry already has a group, so refilling the form never adds a second one. Before the Wurf is written, validateAbsetzGruppen removes the blank again. If the user filled the input row, the row is handed to the adapter instead.

Removal is where things go wrong. In the else branch ("kein einsatz") the code calls remove(size() - 1) without checking what sits at that position. The block that follows, guarded by absGrpAdapter.getCount() < size(), does the same. Both assume the last entry is the blank row, and that only holds right after a refill.

The catch block is meant to rebuild the blank row after a failed check, as its German comment says. Its condition is the opposite of the one in fillFields. It appends a blank when the list is empty or when the last entry has no group. After the else branch has removed the blank, the last entry is a real group. The condition is then false and nothing is appended. In the one case where a blank is still at the end, it appends a second blank. So the repair fails when it is needed and misfires when it is not.

A concrete case: anzahlAbs is 3 and the list holds G1 with 4 animals plus the blank, and the input row is left untouched. Pressing OK runs the else branch, which leaves [G1]. The sum check finds 4 > 3 and throws. The catch sees a last entry that has a group and appends nothing, so the list stays [G1]. The click handling most likely just shows the message without refilling the form. The user corrects the count to 5 and presses OK again. This time the else branch removes G1, the sum is 0, and the Wurf is saved without its group. Nothing warns the user.

The same loss can occur without any exception. The save-without-Absetzen path probably clears the refill flag, so onResume does not append the blank again. A second save then calls validateAbsetzGruppen(false) on a list that ends with a real group, and the unconditional remove deletes that group.

Two steps in assignDataToObject come after validateAbsetzGruppen and can still fail once the blank row is gone: the Vitalitaet conversion through Integer.valueOf, and ammenUtil.speichern. If either fails, the form stays open with no blank row in the data. Even with a fixed catch block, that path would not be covered.

My plan has three parts. First, "is the last entry the blank row" becomes a single check, and both "append a blank if missing" and "remove the blank if present" are built on it. Second, every removal in validateAbsetzGruppen goes through the guarded remove, so an entry with a group can never be dropped. Third, the catch block and a new guard around the rest of assignDataToObject use the guarded append. The blank row is then restored whenever writing the form fails after the group check, and it is never doubled.

I considered correcting the catch condition in place and leaving the removals as they are. That closes only the failed-sum-check case. The second save without Absetzen and failures in the later fields would still delete real groups. The unconditional removal is the root of the data loss, so the guard belongs in the removal itself. The append condition in fillFields is already the right one, so the shared helper uses exactly that rule. fillFields keeps its behaviour: it appends when the list is empty or the last entry has a group.

For assignDataToObject I use a finally block with a success flag, not a catch. A catch for BusinessException around code that may never declare it would not compile, and a catch would need to handle runtime failures such as a NumberFormatException separately. To avoid re-indenting the whole tail of the method, I move the fields written after the group check into a private method and call it inside the try. The order of the writes stays the same, and so does which fields have been written when a failure occurs. The public signature of assignDataToObject does not change, so its callers inside this class work exactly as before.

The restore in assignDataToObject runs only when absGrpList and its adapter are set. That is the same precondition under which validateAbsetzGruppen touches the list at all. Without the Ferkelaufzucht module, fillFields never appends a blank. Restoring one there would put an empty group entry into a Wurf that has no group handling.

On success nothing is restored. The Wurf goes to the persistence task or the next activity without the blank. A blank DTO in the list at that point would probably end up persisted as an empty group assignment.

Now the same example with the new code. Pressing OK the first time gives [G1]. The sum check throws, and the catch sees no trailing blank and appends one, giving [G1, blank]. After the count is corrected to 5, the second OK removes only the blank, the sum 4 ≤ 5 passes, and G1 is saved. In the double save without Absetzen, the second call finds G1 at the end, so the guarded remove does nothing and G1 stays.

Some edge cases. With an empty list, nothing is removed and a blank is appended on failure, as before. If the adapter-count check fires while the list ends with a real group, nothing is removed, which is the point of the guard. If the input row was filled and addAbsetzGruppe turned the last entry into a group, a failed sum check now appends a fresh blank for the next attempt instead of leaving none. I keep the exception messages and their order exactly as they are.

The doc comments of validateAbsetzGruppen and assignDataToObject describe the removal and the failure behaviour, so both need updating. A test should cover the helper states ([], [G], [G, blank], [blank]). It should check that a failed sum check leaves exactly one trailing blank, that repeating the call after a failure never shrinks the set of real groups, and that a failure in a field written after the group check leaves the blank row in place.

@@ -586,10 +586,7 @@
 		// has a group, so repeated refills do not stack blanks. validateAbsetzGruppen removes the
 		// blank again.
 		if (ModuleUtil.moduleEnabled(Module.MODULE_FERKEL_AUFZUCHT)  && DataUtil.getCurrentWurf().getAbsetzGruppen() != null) {
-			if (DataUtil.getCurrentWurf().getAbsetzGruppen().isEmpty() ||
-					((AbsetzGruppeToWurfDTO) DataUtil.getCurrentWurf().getAbsetzGruppen().get(DataUtil.getCurrentWurf().getAbsetzGruppen().size() - 1)).getAbsetzGruppe() != null) {
-				DataUtil.getCurrentWurf().getAbsetzGruppen().add(new AbsetzGruppeToWurfDTO());
-			}
+			leerzeileAnhaengen();
 
 			AbsetzGruppeItemAdapter absGeAdapter = new AbsetzGruppeItemAdapter(this, DataUtil.getCurrentWurf().getAbsetzGruppen(), R.layout.absetzgruppe_item_layout);					
 			
@@ -770,7 +767,9 @@
 	 * Copies the form into the shared Wurf. validate runs first, so an empty count throws before
 	 * anything changes. anzahlAbs is set before validateAbsetzGruppen because that method uses it
 	 * for the remaining count. If the group check throws, the comments and counts already set stay
-	 * in the Wurf while the later fields are not written.
+	 * in the Wurf while the later fields are not written. validateAbsetzGruppen takes the blank
+	 * input row out of the group list; if any later step fails, that row is put back so the form
+	 * can be corrected and saved again without losing a group.
 	 */
 	public void assignDataToObject(boolean absetzen) throws BusinessException {
 		validate();
@@ -783,6 +782,28 @@
 		DataUtil.getCurrentWurf().setVersetztPlus(NumberUtil.getInteger(versetztPlus));
 		validateAbsetzGruppen(absetzen);
 		
+		// validateAbsetzGruppen has taken the blank input row out of the group list. If a later
+		// step fails, the form stays open and must be savable again, so the row is put back, just
+		// as after a failed group check.
+		boolean uebernommen = false;
+		
+		try {
+			restlicheFelderUebernehmen();
+			
+			uebernommen = true;
+		} finally {
+			if (!uebernommen && absGrpList != null && absGrpList.getAdapter() != null) {
+				leerzeileAnhaengen();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the fields that follow the group check into the Wurf: Pruefferkel and Vitalitaet in
+	 * the HB variant, the versetzt Saunr values and dates, Mumifiziert and the Ammen data.
+	 */
+	private void restlicheFelderUebernehmen() throws BusinessException {
+		
 		if (Configuration.hbBetrieb()) {
 			if (fieldPruefferkel.isChecked()) {
 				DataUtil.getCurrentWurf().setPruefferkel(1);
@@ -837,7 +858,9 @@
 	/**
 	 * Works on the last list row, which acts as the input row. With doAlert set and a group chosen
 	 * (position 0 is the blank choice) or a new group name typed, it completes that row and hands
-	 * it to the adapter. Otherwise the trailing Wurf entry is dropped.
+	 * it to the adapter. Otherwise the trailing Wurf entry is dropped, but only while it is still
+	 * the blank input row; an entry that already carries a group is never removed. When a check
+	 * fails, the blank input row is restored so the next attempt starts from the same state.
 	 */
 	private void validateAbsetzGruppen(boolean doAlert) throws BusinessException {
 		try {
@@ -891,15 +914,15 @@
 					//in elemente-liste aufnehmen
 					absGrpAdapter.addAbsetzGruppe(lastRow, false);
 				} else {
-					//kein einsatz, letze element wieder rauslöschen
-					DataUtil.getCurrentWurf().getAbsetzGruppen().remove(DataUtil.getCurrentWurf().getAbsetzGruppen().size() - 1);
+					//kein einsatz, letze element wieder rauslöschen (nur wenn es die leerzeile ist)
+					leerzeileEntfernen();
 				}
 				
 				// If the list still holds more entries than the adapter shows, the trailing blank
-				// entry is removed here.
+				// entry is removed here. An entry that already has a group is kept.
 				if (absGrpAdapter.getCount() < DataUtil.getCurrentWurf().getAbsetzGruppen().size()) {
 					//den leeren datensatz im erfassungsfeld entfernen
-					DataUtil.getCurrentWurf().getAbsetzGruppen().remove(DataUtil.getCurrentWurf().getAbsetzGruppen().size() - 1);
+					leerzeileEntfernen();
 				}
 				
 				// With doAlert set, the group counts may not add up to more than anzahlAbs. For
@@ -923,15 +946,45 @@
 			}
 		} catch (BusinessException e) {
 			//aenderungen, die vor abbruch aufgehoben werden sollen
-			if ((DataUtil.getCurrentWurf().getAbsetzGruppen().isEmpty()) || 
-					(((AbsetzGruppeToWurfDTO) DataUtil.getCurrentWurf().getAbsetzGruppen().get(DataUtil.getCurrentWurf().getAbsetzGruppen().size() - 1)).getAbsetzGruppe() == null)) {				
-				//leerzeile hinzufügen, da leerzeile im datenobjekt die basis für die current leerzeile auf der maske ist (wird nach abbruch rekonstruiert)
-				DataUtil.getCurrentWurf().getAbsetzGruppen().add(new AbsetzGruppeToWurfDTO());
-			}
+			//leerzeile hinzufügen, da leerzeile im datenobjekt die basis für die current leerzeile auf der maske ist (wird nach abbruch rekonstruiert)
+			// Appended only when the list does not already end with a blank entry, so a real group
+			// at the end is followed by a fresh input row and no second blank is stacked.
+			leerzeileAnhaengen();
 			
 			// The BusinessException is rethrown to the caller after the list adjustment, so
 			// assignDataToObject stops at this point.
 			throw e;
+		}
+	}
+	
+	/**
+	 * Returns true when the Wurf's group list ends with an entry that has no group, which is the
+	 * blank input row that fillFields appends.
+	 */
+	private boolean endetMitLeerzeile() {
+		List gruppen = DataUtil.getCurrentWurf().getAbsetzGruppen();
+		
+		return gruppen != null && !gruppen.isEmpty()
+				&& ((AbsetzGruppeToWurfDTO) gruppen.get(gruppen.size() - 1)).getAbsetzGruppe() == null;
+	}
+	
+	/**
+	 * Appends the blank input row when the list is empty or its last entry already has a group.
+	 * A list that already ends with a blank entry is left as it is.
+	 */
+	private void leerzeileAnhaengen() {
+		if (DataUtil.getCurrentWurf().getAbsetzGruppen() != null && !endetMitLeerzeile()) {
+			DataUtil.getCurrentWurf().getAbsetzGruppen().add(new AbsetzGruppeToWurfDTO());
+		}
+	}
+	
+	/**
+	 * Removes the trailing blank input row. An entry that already has a group is real data and
+	 * is never removed here.
+	 */
+	private void leerzeileEntfernen() {
+		if (endetMitLeerzeile()) {
+			DataUtil.getCurrentWurf().getAbsetzGruppen().remove(DataUtil.getCurrentWurf().getAbsetzGruppen().size() - 1);
 		}
 	}
 
